On the third screen, four of the fourteen buttons change their own visibility when tapped. That change is lost whenever the system destroys and rebuilds the activity, for example on rotation or after the process is reclaimed in the background: the buttons return to the state the layout gives them, as if nobody had tapped them. Please make the visibility of those four buttons survive such a rebuild, so users find the screen as they left it. A fresh launch should still start from the layout's own state, and the other ten buttons should behave as they do now.

The header comment says what this screen does: it inflates a layout and attaches a listener to each of fourteen button ids. Four of those listeners, the ThirdButtonN classes, change the visibility of the button that was tapped. The comment above the binds names them as three, four, eleven and fourteen. So a tap on one of these four leaves a mark on the screen itself, and that mark lives only in the View object.

Android does not keep that mark when it rebuilds an activity. The default instance state covers things such as the focused view and the text in an editable field, but a view's visibility flag is not part of it. After a recreation the layout is inflated again, every button takes the visibility written in the XML, and the last lines of onCreate simply finish the binds and return. Nothing there puts an earlier visibility back.

Take a user who taps button three, and suppose its listener sets the button to View.GONE, which is 8. The user then rotates the device. Today the new activity inflates the layout, dlpqqyrg comes up with the layout's visibility, probably View.VISIBLE, which is 0, and the button is back on screen. With the new lines, the outgoing activity stores 8 under the key for button three, and the incoming one calls setVisibility(8) at the end of onCreate, so the button stays gone. The other three have 0 stored and get 0 back.

The second case is a first launch. There savedInstanceState is null, so the restore is skipped and all four buttons show whatever the layout says, exactly as at present. The same holds when the user leaves with the back button and opens the screen again later: the activity is finished, no instance state is handed to the next one, and the screen starts clean. I think that is right, because instance state is meant to survive the system's interruptions and not the user's own decision to leave.

That is also why I choose instance state over shared preferences. Preferences would keep a button hidden across every later launch, and since the listeners sit on the buttons themselves, a hidden button could not be tapped to bring it back. A one-off tap would become permanent, which nobody asks for. A static field would be worse still: it would survive a rotation but not the loss of the process, and it would leak from one instance of the screen into another.

I record the actual value of getVisibility rather than a boolean for tapped or not tapped. The listener classes live elsewhere, and I only know from the header that they change the visibility, not which value they pick. Storing the int covers GONE and INVISIBLE alike, and it keeps working if a listener toggles between two values or is changed later. It also means the listeners need no knowledge of the saved state and stay as they are.

Each button gets its own string key, numbered after its bind. A single int array would be shorter, but its meaning would depend on the order of the entries, and adding a fifth button would shift or lengthen it. Using the view id as a key is tempting too, yet resource ids are assigned at build time and can move between builds, whereas a fixed string cannot. Four constants are a small price for that.

For the restore, I use getInt with the button's present visibility as the default. If a key is missing from the bundle, for instance because the state was written by a build that did not store it, the call sets the visibility the button already has, which does nothing. If I used the plain getInt, a missing key would give 0, and a button that the layout starts as hidden would suddenly appear. The fallback avoids that without an extra branch.

The restore belongs after the binds, at the end of onCreate. It has to come after the layout is inflated, since it looks the buttons up by id, and putting it last keeps the listeners attached whatever the visibility turns out to be. Overriding onRestoreInstanceState would also work and would spare the null check, but it would spread the setup of the screen over two callbacks. Keeping it in onCreate lets a reader see the complete starting state in one place, and the window is not drawn until later anyway.

Saving goes into onSaveInstanceState, with the super call first so that the default view state is still written. The views exist at that point, because the framework calls it before the activity is destroyed. Looking them up again by id is cheap and avoids holding four view fields. A missing id would throw a NullPointerException there, but the bind for the same id chains setOnClickListener onto the lookup and would already have failed in the same way, so no new failure appears.

The ten buttons with HomeActivity listeners stay out of this. According to the comments, only the ThirdButtonN classes touch visibility, so storing the others would save values that never change. The risk is drift: if someone later gives another bind a ThirdButtonN listener, the save and restore have to follow. I therefore extend the comment above the binds to say so, and the header comment to mention that the four visibilities are kept, since it is meant to sum up the whole screen.

A test should tap one of the four buttons, recreate the activity and check that its visibility equals the value it had after the tap, and then repeat this for each of the other three so that a mixed-up id or key shows. It should also check that an untapped button among the four keeps its value, that a launch with a null state shows the layout's own visibilities, and that a non-null bundle without the keys leaves the buttons as inflated.

One thing still has to be checked outside this class: whether the manifest makes the activity handle orientation changes itself. If it does, rotation does not rebuild the screen, and the loss shows only after the process has been reclaimed or on other configuration changes. The new lines are correct in both cases, so the answer affects how to reproduce the problem by hand and not the solution. No method or field that other classes may use changes its name or signature.

@@ -4,16 +4,31 @@
  * tapped button's visibility and ten HomeActivity listener classes. One short toast is shown
  * midway through the binds. The helper fields are filled only by the two init methods, which
  * onCreate does not call.
+ *
+ * The visibility of the four ThirdButtonN buttons is written to the instance state and put back
+ * at the end of onCreate, so it survives a recreation of the activity. A fresh launch starts from
+ * the visibility given in the layout.
  */
 package bradatro.hfg.he.defg.kusnarzoy;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class ThirdActivity extends Activity {
+
+    /**
+     * Instance state keys for the four buttons whose listeners change their own visibility. They
+     * are numbered after the binds and not built from the view ids, which can differ between
+     * builds.
+     */
+    private static final String STATE_BUTTON3_VISIBILITY = "third_button3_visibility";
+    private static final String STATE_BUTTON4_VISIBILITY = "third_button4_visibility";
+    private static final String STATE_BUTTON11_VISIBILITY = "third_button11_visibility";
+    private static final String STATE_BUTTON14_VISIBILITY = "third_button14_visibility";
 
     private ApiHelper firstHelper;
     private SettingsStore4 secondHelper;
@@ -21,6 +36,10 @@
     /**
      * Binds three, four, eleven and fourteen use ThirdButtonN listeners; the other ten use the
      * HomeActivity listener classes, so a tap's effect depends on which class is bound.
+     *
+     * The ThirdButtonN binds are also the ones covered by saveButtonVisibilities and
+     * restoreButtonVisibilities; a bind that gains or loses such a listener needs the matching
+     * change in both.
      */
     private void bindThirdButton1() {
         findViewById(R.id.mfghljc)
@@ -77,6 +96,37 @@
     private void bindThirdButton14() {
         findViewById(R.id.flpgebn)
                 .setOnClickListener(new ThirdButton14OnClickListener());
+    }
+    /**
+     * Stores the current visibility of each ThirdButtonN button, whatever value its listener
+     * has set.
+     */
+    private void saveButtonVisibilities(Bundle outState) {
+        saveButtonVisibility(outState, STATE_BUTTON3_VISIBILITY, R.id.dlpqqyrg);
+        saveButtonVisibility(outState, STATE_BUTTON4_VISIBILITY, R.id.bwksyz);
+        saveButtonVisibility(outState, STATE_BUTTON11_VISIBILITY, R.id.hydbidjt);
+        saveButtonVisibility(outState, STATE_BUTTON14_VISIBILITY, R.id.flpgebn);
+    }
+    private void saveButtonVisibility(Bundle outState, String key, int viewId) {
+        View button = findViewById(viewId);
+        outState.putInt(key, button.getVisibility());
+    }
+    /**
+     * Counterpart of saveButtonVisibilities; must follow setContentView, as the buttons are
+     * looked up by id.
+     */
+    private void restoreButtonVisibilities(Bundle savedInstanceState) {
+        restoreButtonVisibility(savedInstanceState, STATE_BUTTON3_VISIBILITY, R.id.dlpqqyrg);
+        restoreButtonVisibility(savedInstanceState, STATE_BUTTON4_VISIBILITY, R.id.bwksyz);
+        restoreButtonVisibility(savedInstanceState, STATE_BUTTON11_VISIBILITY, R.id.hydbidjt);
+        restoreButtonVisibility(savedInstanceState, STATE_BUTTON14_VISIBILITY, R.id.flpgebn);
+    }
+    /**
+     * A key missing from the state leaves the button with the visibility it was inflated with.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState, String key, int viewId) {
+        View button = findViewById(viewId);
+        button.setVisibility(savedInstanceState.getInt(key, button.getVisibility()));
     }
     /**
      * Both Alt wrappers delegate to showThirdToast, so they show the same text.
@@ -122,6 +172,20 @@
         bindThirdButton1();
         bindThirdButton7();
         bindThirdButton6();
+
+        // Null on a fresh launch, where the visibility from the layout stands.
+        if (savedInstanceState != null) {
+            restoreButtonVisibilities(savedInstanceState);
+        }
+    }
+    /**
+     * The default view state does not include visibility, so the four buttons that change theirs
+     * are added to it here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveButtonVisibilities(outState);
     }
     /**
      * Replaces secondHelper with a new SettingsStore4 on each call and calls getExt without
